When a WMF stretch-blit-mode record carries odd data, the handler passes it through without a trace. A mode outside the four that WMF defines, a record size other than 4 or 5 words, or a nonzero reserved word that never gets written back all go unnoticed, which makes a wrongly scaled bitmap or a changed file hard to explain. We want these cases reported in the standard Java log at a detailed level that is quiet by default. Values read, bytes written and exceptions must stay as they are.

On the read side, the handler takes an unsigned 16-bit value and hands it straight to setStretchMode. If the record is longer than 4 words, it takes one more word and hands that to setReserved. On the write side, it sends out getStretchMode and nothing else. None of these steps looks at what the values are, so a damaged or unusual record behaves just like a healthy one. Whoever investigates a bad picture has no hint that this record was the odd one.

Three situations deserve a report. WMF defines stretch modes 1 to 4, so 0 or 65535 is meaningless, yet both are stored as they come. The size counts words including a 3-word header, so 4 and 5 are the only sizes this code accounts for completely. Below 4, the mode is read although the record claims no room for it; above 5, whatever follows the reserved word is not consumed here. Finally, a nonzero reserved word is stored on the object but never emitted, so it disappears when the object is written again.

I considered throwing an ArgumentException for these cases, since the type guards already do that. That would turn files that load today into failures, which is far too strong for a diagnostic. Clamping the mode to a valid value would be just as wrong, because it would alter the output. Emitting the reserved word would change the written form. So I only report, using java.util.logging, which needs no new dependency. The level is FINE: this is conversion code that may meet many odd records, and it should not fill an application's console unless someone asks for the detail.

Take a record of size 7 with mode 9 and reserved word 2. Today the object ends up with mode 9 and reserved 2, and nothing is said. With the new code the object holds the same values, and at FINE there are three messages: undefined stretch mode 9, a reserved word 2 that is not kept on write, and a size of 7 words where 4 or 5 is expected. A record of size 4 with mode 3 gives no message either way, and still only one word is read.

The mode check is needed on both sides, since an object can be given a mode by code other than the reader. I keep it in one small private method that takes the direction as a word for the message, so the bounds live in a single place. On the write side I deliberately leave the argument to larOut.write as the direct getter call. The writer probably has overloads for different widths, and routing the value through an int local could pick another one if the getter's type is narrower. The report comes before the write, so it is still there if the stream fails.

Each stream value has to be read exactly once. That is why the mode and the reserved word go into locals before being stored and checked; calling readUShort again for the message would shift everything after it. Messages are built only after isLoggable confirms that FINE is on, so a normal run pays for a few comparisons and no string building. I use plain concatenation instead of numbered placeholders, because those would format 65535 with a locale's grouping separator.

A test should attach a handler to the logger at FINE and pin the boundaries: modes 1 and 4 silent, 0 and 5 reported, on read and on write; sizes 4 and 5 silent, 3 and 6 reported; reserved 0 silent, 1 reported. It should also confirm that the stored values and the number of words consumed are the same whether FINE is enabled or not.

@@ -2,6 +2,8 @@
  * Transfers a WMF stretch-blit-mode record between a WmfSetStretchbltMode object and the stream.
  * read takes an unsigned 16-bit stretch mode and, for records longer than 4 words, a trailing
  * reserved word. write emits only the stretch mode, with no reserved word.
+ * Unusual data is accepted but logged at FINE level: an undefined mode in either direction and,
+ * on read, a record size other than 4 or 5 words or a nonzero reserved word.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -15,8 +17,17 @@
 import com.belvovio.merger.internal.c.a.i.internal.system.StringFormatter;
 import com.belvovio.merger.internal.c.a.i.internal.conversion.TypeChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WmfSetStretchBltModeHandler extends WmfRecordCodec
 {
+    private static final Logger LOGGER = Logger.getLogger(WmfSetStretchBltModeHandler.class.getName());
+
+    // WMF defines the stretch modes 1 to 4; anything else is passed through but logged.
+    private static final int FIRST_DEFINED_MODE = 1;
+    private static final int LAST_DEFINED_MODE = 4;
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -32,11 +43,22 @@
 
         // Unlike the background and draw modes, the stretch mode is read as unsigned 16-bit, so
         // values run from 0 to 65535 and never come out negative.
-        wmfSetStretchbltMode.setStretchMode(larIn.readUShort());
+        final int stretchMode = larIn.readUShort();
+        wmfSetStretchbltMode.setStretchMode(stretchMode);
+        logUndefinedMode("read", stretchMode);
         // WMF sizes count 16-bit words including a 3-word header: at size 4 only the stretch mode
         // is present, and at size 5 or more the next word is stored as the reserved field.
         if (record.getSize() > 4)
-            wmfSetStretchbltMode.setReserved(larIn.readUShort());
+        {
+            final int reserved = larIn.readUShort();
+            wmfSetStretchbltMode.setReserved(reserved);
+            // write never emits this word, so a nonzero value is lost when the object is written.
+            if (reserved != 0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Reserved word " + reserved + " of stretch mode record is not kept on write");
+        }
+        // Below 4 words the record has no room for the mode; above 5 the rest is not consumed here.
+        if ((record.getSize() < 4 || record.getSize() > 5) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Stretch mode record has a size of " + record.getSize() + " words, expected 4 or 5");
 
     }
 
@@ -54,7 +76,16 @@
                                                               }));
 
         // Only the stretch mode goes out; the reserved value held on the object is not emitted.
+        logUndefinedMode("written", wmfSetStretchbltMode.getStretchMode());
         larOut.write(wmfSetStretchbltMode.getStretchMode());
 
     }
+
+    // Only reports the mode; the caller stores or writes the value unchanged.
+    private static void logUndefinedMode(String action, int stretchMode)
+    {
+        if ((stretchMode < FIRST_DEFINED_MODE || stretchMode > LAST_DEFINED_MODE) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Undefined stretch mode " + stretchMode + " " + action + ", expected "
+                        + FIRST_DEFINED_MODE + " to " + LAST_DEFINED_MODE);
+    }
 }
